The home filter screen forgets what the user picked. Each time its view is created, it applies the filters it was opened with, so after a rotation or any other recreation, the widget shows the opening filters again, although the user's changes have already been passed on. Keep the most recently changed filters and show them when the view or the whole fragment is recreated, including from saved state. If the user has not changed anything, the screen must behave as it does today: the opening filters are shown, or none are set if none were given.

The fragment has one source for the filters it shows, which is its arguments. In onViewCreated it attaches the view to the presenter, reads PRODUCT_FILTERS from the arguments bundle, and calls filterWidget.setFilters when the value is a ProductFilters. In onFiltersChanged it hands the new filters to the presenter and keeps nothing itself. The arguments therefore still describe the screen as it was opened, while the user may have moved on.

Take a fragment opened with filters A, in which the user then changes the selection to B. onFiltersChanged passes B to the presenter. The device rotates, a new fragment instance receives the same arguments, and onViewCreated calls setFilters(A). The widget now shows A although B was the last thing reported. The service behind the presenter probably outlives the rotation, in which case the widget and the home content disagree. The same reset happens when only the view is recreated on an existing instance, for example on return from the back stack, because onViewCreated reads the arguments there too.

The fragment has to remember the last reported filters and prefer them over the opening ones. I hold them in a nullable field, changedFilters, set in onFiltersChanged before the presenter is called. The field alone covers view recreation on the same instance. For a new instance I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it.

An obvious alternative is to overwrite PRODUCT_FILTERS in the arguments on each change, which would need no extra field. I decide against it because the arguments bundle can be null, in which case the change would be lost silently, and because it would destroy the distinction between what the caller asked for and what the user did. Asking the presenter for the current filters is another option, but it would need a new method on a class outside this file, and it would tie the restoration to how long the service lives. The fragment already receives every change, so it can keep this state itself.

The field deliberately stays null until the widget reports something. That makes the choice in onViewCreated simple: changedFilters if present, otherwise the arguments. With A in the arguments and no change, the field is null, nothing is saved under the new key, and setFilters(A) is called as it is now. With no arguments and no change, both sources give null and setFilters is skipped, again as now. With A in the arguments and B reported, B is saved, the new instance reads B in onCreate, and setFilters(B) is called.

One case deserves care: the user may clear every filter. The listener takes a non-null ProductFilters, so a cleared selection arrives as an object with nothing selected, not as null. Because the check is for null and not for emptiness, that object wins over A, and the cleared state is kept. It is also possible that setFilters itself triggers onFiltersChanged. Then the field would merely hold the filters that were just applied, which gives the same result on the next recreation.

Storage needs no new format. ProductFilters is already put into a bundle with putSerializable, so it can go into the saved state in the same way, under a separate key so that the two values are never confused. Reading uses the same safe cast as today, and since it now happens for two bundles, I put it in a small helper that takes the bundle and the key. An absent or unexpected value still ends up as null. The existing key and the opening value stay as they are, so code that opens the screen with filters needs no adjustment.

I leave the order in onViewCreated alone: attachView first, then setFilters. I also do not send restored filters to the presenter. The present code does not announce the opening filters there explicitly either, and a second announcement could cause an unwanted reload. After process death the service probably starts without the user's filters, so whether the home content should then be refreshed from the restored widget still has to be checked, but that is a separate decision.

A test should recreate the fragment with A in the arguments after reporting B and expect setFilters to receive B. It should repeat this with no filters in the arguments, and with a cleared selection in place of B. A recreation without any change should still give A, and a fragment with neither source should never call setFilters. A last case should destroy and recreate only the view, to prove that the field works without the saved state.

@@ -2,7 +2,8 @@
  * Hosts the home filter widget as a fragment. Injection in onCreate supplies the widget, and the
  * view is that widget itself. Filter changes are forwarded to HomeFilterPresenter and from there
  * to HomeService. Initial filters travel through the fragment arguments set by the companion
- * builder.
+ * builder. Filters changed by the user are kept in the saved instance state and take precedence
+ * over the initial ones when the view or the fragment is recreated.
  */
 package com.eltatia.eltatia.scene.main.child.home.filter
 
@@ -28,8 +29,17 @@
     @Inject
     protected lateinit var filterWidget: FilterWidget
 
+    /**
+     * Last filters reported by the widget, or null while nothing has been reported. Kept apart from
+     * the arguments, which always hold the filters the screen was opened with.
+     */
+    private var changedFilters: ProductFilters? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first launch, so that onViewCreated falls back to the arguments.
+        changedFilters = readFilters(savedInstanceState, CHANGED_FILTERS)
+
         // Must run before onCreateView returns filterWidget; the module gets this fragment for its
         // context and for FilterPresenter.
         DaggerHomeFilterComponent.builder()
@@ -45,13 +55,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attaches the view first, then applies the filters from the arguments; the safe cast
-        // skips setFilters when the argument is absent or not a ProductFilters.
+        // Attaches the view first, then applies the filters to show; setFilters is skipped when
+        // there are neither changed nor initial filters.
         presenter.attachView(this)
-        (arguments?.getSerializable(PRODUCT_FILTERS) as? ProductFilters)?.let { filters -> filterWidget.setFilters(filters) }
+        getFiltersToShow()?.let { filters -> filterWidget.setFilters(filters) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initial filters are not written here, the arguments already carry them.
+        changedFilters?.let { filters -> outState.putSerializable(CHANGED_FILTERS, filters) }
     }
 
     override fun onFiltersChanged(productFilters: ProductFilters) {
+        changedFilters = productFilters
         presenter.onFiltersChanged(productFilters)
     }
 
@@ -59,8 +76,25 @@
 
     }
 
+    /**
+     * The filters last changed by the user, else those from the arguments, else null.
+     */
+    private fun getFiltersToShow(): ProductFilters? {
+        return changedFilters ?: readFilters(arguments, PRODUCT_FILTERS)
+    }
+
+    /**
+     * Returns null when the bundle is null, or when the value is absent or not a ProductFilters.
+     */
+    private fun readFilters(bundle: Bundle?, key: String): ProductFilters? {
+        return bundle?.getSerializable(key) as? ProductFilters
+    }
+
     companion object {
+        // Key in the fragment arguments.
         private const val PRODUCT_FILTERS = "productFilters"
+        // Key in the saved instance state.
+        private const val CHANGED_FILTERS = "changedFilters"
 
         fun builder(): Builder {
             return Builder()
